The product page goes out of date while it is open. After a successful exchange the button keeps its old look, and someone who leaves the page and returns still sees the old state, for example a locked button with a sale time that has already passed. Please have the page fetch the product again after a successful exchange and whenever the user returns to it. A refresh must not throw the user back to the first picture when the pictures are unchanged, and the sold-out grey on the coin and price must go away once the product is available again. A button hidden by response 901 stays hidden.

The exchange button on this page gets its look from setButtonState, which is called with codes derived from the loaded product and with raw codes from a buy response. Nothing in the result handling asks for fresh data once a purchase has gone through. Code 200 matches no case in the switch, so after a success the button is made visible and otherwise keeps whatever look it had. If that purchase used up the user's allowance or took the last item, the page goes on offering the exchange.

Leaving and coming back has the same flaw. In state 10 the button is disabled and its label holds the sale time. A user who switches away and returns after that moment probably finds the same locked button, because I know of nothing on this screen that loads the details on a return. Closing and reopening the page is then the only way to unlock it.

The natural cure is to call viewModel.loadDetail() again in those two situations and let the existing observers redraw the page. That call takes no arguments and already serves the first load. I prefer it to guessing the new state locally. Turning a 200 straight into 904 would be wrong for any product that may be exchanged more than once, and only the server knows which case applies.

For the return I use onRestart and not onResume. onResume also runs on the very first start, so it would need a flag to avoid a second load right beside the first one. It also fires after short pauses that never hide the page. onRestart runs only when the activity comes back from being stopped, which is exactly the moment when the data can have aged.

One state must not be refreshed away. Code 901 hides rightText and dividerD, while setButtonState begins by making both visible for every code. A reload after 901 would therefore bring the button back as soon as the detail data arrives. mState already holds the last code, so onRestart can check it and skip the load when it is 901. That preserves what a user sees today after such a response.

After a purchase I reload only for 200. The other codes either carry their own look, as 903, 904, 905 and 7777 do, or are failures that change no product data as far as this page is concerned. I place the call after setButtonState(code), so the raw code is applied first and the fresh product state lands on top of it. If the reload fails, the button keeps the look it has today after a success, which is no worse than now.

Reloading exposes two things that a single load hides. The first is the picture pager. Every picture list that arrives gets a new GoldLoopPagerAdapter, the pager jumps to item 0 and the counter is set to 1/N. Take a product with four pictures and a user on the third one. If the same four pictures arrive again, the present lines put the user back on the first with the counter at 1/4. With refreshes on every return that would be a constant annoyance.

So the observer remembers the pictures it last put in the pager and returns early when an equal list arrives. In the example the user stays on the third picture and the counter is not touched. A list that really differs is still shown from its first picture, as today. I keep a copy and not the reference, because the ViewModel may well reuse one list object, and comparing a list with itself would hide a real change. The comparison relies on the elements having a meaningful equals. If they do not, the pager is rebuilt as it is now, so the fallback is the present behaviour.

The second is the sold-out look. Case 903 sets a grey coin background and color_gray05 on labelTextE and priceText, and no other case undoes that. Suppose the page is in 903 and a refresh yields 20 because stock was added. Under the present lines the button becomes enabled, with white text and the exchange label, while the coin and the price beside it stay grey. The page would say two things at once.

To undo the grey I need the normal look. I could name colours and a drawable for it in code, but those values probably live in the layout, and a second copy would drift. It is safer to record the coin background and both text colours just before the grey is applied. The flag priceGreyed matters here: when 903 arrives twice in a row, the second call must not record grey as the normal look. In the 903 then 20 example, the new lines put the recorded background and colours back and then style the button.

The restore runs for every state that styles the button other than 903, that is 20, 7777, 905, 10 and 904. I leave it out of 901 and of codes without a case. Those say nothing about stock, and today they do not touch the price either. When nothing has been greyed the restore returns at once, so an ordinary first load behaves as before.

While I am in the switch, the four button calls repeat in every styled case, and 905 is a literal copy of the 20 and 7777 case. Each of these now also needs a price step, so I put the four calls in one helper and let 905 share the case with the other two. Labels, text colours and backgrounds for each code stay what they are. The helper takes a CharSequence, so the labels that are set from a resource id today can be passed through getText and keep any styling in the resource.

Two things are worth checking elsewhere. If the ViewModel already reloads after a success, the extra call is redundant but harmless. If loadDetail shows a progress indicator, it will now appear on each return as well. There is also a small race: a refresh started on return can answer after a purchase response and briefly show the older state. A successful purchase starts its own later load, so that case probably settles by itself. JumpPageUtil and GoldGoodsItemViewModel open this activity by its class, and nothing changes for them.

A test should drive setButtonState with 903 and then 20 and compare the coin background and both text colours with those from before the first call, then repeat it with 903 twice before the 20. It should send an equal picture list while the pager is on a later page and expect the page to hold, and send a different list and expect the first page. Finally, it should expect one more load after a 200, none after another code, one on restart in state 10, and none on restart in state 901.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -47,6 +49,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import unnamed.SubmitSuccessDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoldRealDetailActivity extends BaseActivity<ActivityGoldRealBinding, GoldRealDetailViewModel> {
 
     /**
@@ -77,11 +82,26 @@
     private Long shopUseAddressID;
 
     /**
+     * Copy of the images now in the pager; null until the first list arrives. A reload that brings
+     * an equal list leaves the pager alone.
+     */
+    private List<Object> shownPictures;
+
+    /**
+     * True while the coin image and price texts wear the sold-out grey. The three fields below
+     * hold their normal look during that time.
+     */
+    private boolean priceGreyed;
+    private Drawable coinBackground;
+    private ColorStateList labelColors;
+    private ColorStateList priceColors;
+
+    /**
      * Styles the exchange button for a state code. rightText and dividerD are made visible first,
      * so only 901 ends with them hidden. Codes 20, 7777 and 905 give the same enabled style, while
-     * 10, 903 and 904 disable it. 903 also greys the coin image and price texts, and no case
-     * restores them. Codes that match no case, such as 200 or 902 from a buy response, change only
-     * the visibility.
+     * 10, 903 and 904 disable it. 903 also greys the coin image and price texts, and the other
+     * styled codes restore them. 901 and codes that match no case, such as 200 or 902 from a buy
+     * response, change only the visibility.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     private void setButtonState(int state) {
@@ -96,43 +116,68 @@
                 break;
             case 7777:
             case 20:
-                binding.rightText.setEnabled(true);
-                binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                binding.rightText.setText(getString(R.string.str_shop_exchange));
-                binding.rightText.setBackgroundResource(R.drawable.shape_rectangle_gray02_6);
+            case 905:
+                restorePrice();
+                styleButton(true, getString(R.string.str_shop_exchange), R.color.white, R.drawable.shape_rectangle_gray02_6);
                 break;
             case 10:
-                binding.rightText.setEnabled(false);
+                restorePrice();
                 // saleTime must already be set; the detail observer assigns it right before
                 // calling with 10.
-                binding.rightText.setText(String.format(getString(R.string.str_shop_open_exchange), saleTime));
-                binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray04, null));
-                binding.rightText.setBackgroundResource(R.drawable.shape_rectangle_gray06_6);
+                styleButton(false, String.format(getString(R.string.str_shop_open_exchange), saleTime), R.color.color_gray04, R.drawable.shape_rectangle_gray06_6);
                 break;
             case 903:// 已抢完
-                binding.rightText.setEnabled(false);
-                binding.rightText.setText(R.string.str_shop_close);
-                binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray04, null));
-                binding.rightText.setBackgroundResource(R.drawable.shape_rectangle_gray06_6);
-                binding.rightImage.setBackground(Utils.getContext().getDrawable(R.drawable.shop_coin_grey));
-                binding.labelTextE.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray05, null));
-                binding.priceText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray05, null));
-                break;
-            case 905:
-                binding.rightText.setEnabled(true);
-                binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.white, null));
-                binding.rightText.setText(getString(R.string.str_shop_exchange));
-                binding.rightText.setBackgroundResource(R.drawable.shape_rectangle_gray02_6);
+                greyPrice();
+                styleButton(false, getText(R.string.str_shop_close), R.color.color_gray04, R.drawable.shape_rectangle_gray06_6);
                 break;
             case 904://已兑换
-                binding.rightText.setEnabled(false);
-                binding.rightText.setText(R.string.str_shop_exchanged);
-                binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray04, null));
-                binding.rightText.setBackgroundResource(R.drawable.shape_rectangle_gray06_6);
+                restorePrice();
+                styleButton(false, getText(R.string.str_shop_exchanged), R.color.color_gray04, R.drawable.shape_rectangle_gray06_6);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies one look to the exchange button. textColor and background are resource ids.
+     */
+    private void styleButton(boolean enabled, CharSequence text, int textColor, int background) {
+        binding.rightText.setEnabled(enabled);
+        binding.rightText.setText(text);
+        binding.rightText.setTextColor(ResourcesCompat.getColor(getResources(), textColor, null));
+        binding.rightText.setBackgroundResource(background);
+    }
+
+    /**
+     * Greys the coin image and price texts. The normal look is recorded only on the first call, so
+     * a repeated sold-out state does not record the grey itself.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void greyPrice() {
+        if (!priceGreyed) {
+            coinBackground = binding.rightImage.getBackground();
+            labelColors = binding.labelTextE.getTextColors();
+            priceColors = binding.priceText.getTextColors();
+            priceGreyed = true;
+        }
+        binding.rightImage.setBackground(Utils.getContext().getDrawable(R.drawable.shop_coin_grey));
+        binding.labelTextE.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray05, null));
+        binding.priceText.setTextColor(ResourcesCompat.getColor(getResources(), R.color.color_gray05, null));
+    }
+
+    /**
+     * Gives the coin image and price texts their recorded look back; does nothing when they are
+     * not greyed.
+     */
+    private void restorePrice() {
+        if (!priceGreyed) {
+            return;
+        }
+        binding.rightImage.setBackground(coinBackground);
+        binding.labelTextE.setTextColor(labelColors);
+        binding.priceText.setTextColor(priceColors);
+        priceGreyed = false;
     }
 
     @Override
@@ -234,8 +279,14 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uiEvents.picListEvent.observe(this, strings -> {
-            // Each new image list replaces the adapter. An offscreen limit equal to the list size
-            // keeps every page alive, and the counter starts at 1/N.
+            // A reload usually brings the same images; the user then stays on the current page.
+            if (strings.equals(shownPictures)) {
+                return;
+            }
+            // Copied, so a list object that is refilled later still compares as changed.
+            shownPictures = new ArrayList<Object>(strings);
+            // Each changed image list replaces the adapter. An offscreen limit equal to the list
+            // size keeps every page alive, and the counter starts at 1/N.
             binding.pager.setAdapter(new GoldLoopPagerAdapter(strings));
             binding.pager.setOffscreenPageLimit(strings.size());
             binding.pager.setCurrentItem(0, false);
@@ -326,6 +377,11 @@
             // The raw response code is passed on as a button state, e.g. 7777 re-enables exchange
             // while 200 leaves the styling as it was.
             setButtonState(code);
+            // A successful exchange can use up the limit or the stock, so the details are loaded
+            // again and the detail observer then sets the real button state.
+            if (code == 200) {
+                viewModel.loadDetail();
+            }
             // 902 skips the result dialog, but only after the button state has been applied.
             if (code == 902) {
                 return;
@@ -390,6 +446,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, not on the first start. The sale may
+        // have opened or the stock changed meanwhile. After 901 the button must stay hidden, and
+        // fresh details would show it again, so nothing is loaded then.
+        if (viewModel != null && mState != 901) {
+            viewModel.loadDetail();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to ShareInit before the address codes are checked.
